On the screen for typing a site ID, the ID can only be submitted by tapping the add button. Finishing the entry with the keyboard's Done key, or with Enter on an attached keyboard, sends nothing. Let both submit exactly as the button does, and only while the button is enabled, so users needn't leave the keyboard. Done should still close the on-screen keyboard.

The screen has one input and one action. The field takes focus as soon as init runs, so the user starts out on the keyboard. The only route to presenter.addSite, though, is the branch in onClick that checks for addButton. Nothing in the setup reacts to an editor action, so finishing the ID with Done or Enter leaves the user to find the button and tap it.

The add branch does two things: it sends the trimmed text and it reports an analytics event. Both have to happen whichever way the user submits, so I move them into one method, submitSiteId, that the button and the keyboard share. Calling addButton.performClick() from the keyboard path would also work, but it ties a key press to the button's click sound and listener for no gain. For the condition I ask addButton.isEnabled() rather than examine the text again. The button state already says whether submitting is allowed, and a second rule could drift away from it. One consequence is that a field of only spaces behaves from the keyboard just as it does from the button.

The two keys reach the listener differently. Done arrives with IME_ACTION_DONE, and returning false after submitting lets the platform carry on and close the keyboard. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, with further presses while the key is held. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest so that one keystroke gives one request. With the button disabled the listener returns false, and both keys keep their default behaviour.

The action key also has to be Done for this to be dependable, so I set that part of the IME options and keep whatever flags the layout gives. The field is probably single-line; that still has to be checked, because a multi-line field may show a newline key in place of Done. The scan screen starts this one through open, which needs no change.

Take " 12345 " in the field. Today Done makes no addSite call; afterwards it calls addSite("12345"), reports the event once and the keyboard closes. Enter on an attached keyboard gives the same single call, and the release that follows adds none. With an empty field the button starts disabled, so neither key submits, before or after. A test should pin down those cases, plus a held Enter producing one call and a button tap still sending the trimmed ID with its event. Pressing Enter twice sends two requests, as tapping the button twice does, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a site ID to add a hosted site. init attaches the presenter, shows a
  * tip when the logged-in user lacks transfer permission, and hooks a text watcher that keeps the
- * add button enabled only while the field holds text. Tapping add sends the trimmed ID to the
+ * add button enabled only while the field holds text. Tapping add, or pressing Done or Enter on the
+ * keyboard while the button is enabled, sends the trimmed ID to the
  * presenter and reports an analytics event. On success the screen returns RESULT_OK and closes;
  * errors go to the base error display.
  */
@@ -13,7 +14,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,15 +76,49 @@
         // Sets the initial button state explicitly so the button starts disabled for the empty
         // field.
         updateAddButtonState();
+        initKeyboardSubmit();
     }
 
     @Override
     public void onClick(View v) {
         if (v == addButton) {
-            //添加托管
-            presenter.addSite(siteIdEditText.getText().toString().trim());
-            FlurryReporter.report(FlurryAnalysisEnum.SITE_TRUSTEESHIP_FUNCTION);
+            submitSiteId();
         }
+    }
+
+    private void submitSiteId() {
+        //添加托管
+        presenter.addSite(siteIdEditText.getText().toString().trim());
+        FlurryReporter.report(FlurryAnalysisEnum.SITE_TRUSTEESHIP_FUNCTION);
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit like the add button.
+     */
+    private void initKeyboardSubmit() {
+        int imeFlags = siteIdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        siteIdEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        siteIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!addButton.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSiteId();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSiteId();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
